The received-gifts popup asks for the gift list only once, when it opens. If the user switches to another app or locks the screen and comes back later, gifts that arrived in the meantime are missing until the popup is closed and reopened. The list should be brought up to date on return, without covering it with the loading popup, and quick switches back and forth should not cause repeated requests.

Today initView calls SendPlayerGifListReq()() and then loadingPopup.showPopupWindow(), and that is the popup's only request for the list. initView belongs to the setup of a new activity instance, so an activity that is merely stopped and started again does not go through it. The user therefore returns to whatever the first reply delivered, however long ago that was. The receiving side does not need to change: onDestroy is where eventJob is cancelled, and its comment says the job is also bound to ON_DESTROY, so the subscription is still active after a stop and can take a second reply.

The natural hook is onRestart. onResume would also run right after the first launch, and it would run after a mere pause, for example when a dialog-like activity covers this one. onRestart runs only when an activity that was really stopped becomes visible again, which is the case where the list may be out of date. I put the request behind one small private function, requestGiftList, so that the time of the latest request is recorded both for the opening request and for later ones.

The loading popup stays with the opening request only. On return there is normally a list to look at already, and covering it for a background update would be a step backwards. The reply handler, GiftResponseLambda, probably dismisses the loading popup on every reply, so I still have to check that dismissing it while it is not showing is harmless. If the first reply never came and the loading popup is still up, the new request also gives it another chance to be dismissed.

To keep quick app switches from sending a request each time, I only ask again when at least 5000 ms have passed since the last request. I measure this with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Suppose the popup opens and the user leaves and returns 60 seconds after the request: under the present lines nothing is sent, while under the new ones 60000 is not below 5000, so one request goes out. If the user returns after 2 seconds, 2000 is below 5000 and nothing is sent, just as today. A gift that arrives within such a short absence is picked up only on a later return, which I accept in exchange for fewer requests.

If Android destroys the activity in the background, the new instance goes through initView and makes its opening request with the loading popup, as it does now. A test should pin down that opening sends exactly one request, that a restart before the 5000 ms limit sends none, that a restart at or after it sends exactly one, and that this later request does not show the loading popup.

@@ -8,6 +8,7 @@
 package com.taltevan.worlchat.ui.alltip.gift
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,7 @@
             this@CurrentGiftsActivity.finish()
             false
         }
-        SendPlayerGifListReq()()
+        requestGiftList()
         loadingPopup.showPopupWindow()
         // The notice text is shown only when ChatSessionManager reports chat type "2"; any other
         // value hides it.
@@ -103,6 +104,29 @@
             block = GiftResponseLambda(0, null, this) as suspend CoroutineScope.(PlayerGifListResp_4120) -> Unit
         )
 
+    // SystemClock.elapsedRealtime() of the latest gift list request, in milliseconds.
+    private var lastGiftRequestTime = 0L
+
+    private fun requestGiftList() {
+        lastGiftRequestTime = SystemClock.elapsedRealtime()
+        SendPlayerGifListReq()()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Gifts may have arrived while the popup was in the background. The list is already on
+        // screen here, so it is refreshed without showing the loading popup again.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastGiftRequestTime
+        if (sinceLastRequest >= GIFT_REFRESH_INTERVAL_MS) {
+            requestGiftList()
+        }
+    }
+
+    companion object {
+        // Returning to the popup sooner than this after the latest request keeps the current list.
+        private const val GIFT_REFRESH_INTERVAL_MS = 5000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The job is also bound to ON_DESTROY above, and cancelling an already cancelled Job has
